The private placement list gives its host no way to know when a user opens one of its entries. A tap on the avatar or on the row records the click event and starts the route, but the fragment holding the list is never told. It cannot mark the entry as seen, refresh its state on return, or react in any other way.

The list should offer an optional hook that reports each entry a user opens, and whether the avatar or the row was tapped. A host that sets no hook should see no change.

Today `bindViewHolder` sets two click listeners on every bind. The avatar listener sends `SCTrackManager.trackPlacementClick` with the event id "C_click_head", then calls `RouteUtil.route` with the info route port and the info route key. The row listener sends the same event data as "C_click_list", then routes to the chat port with the chat route key turned into JSON. Both listeners do nothing when `routeDicBean` is null. Nothing else happens after the route call. `onItemClick` is empty and only says that row taps are handled in bind.

The adapter owns both listeners, so a host cannot see a tap without replacing them. The fragment creates the adapter with just the activity, and there is no other channel. The base class's `onItemClick` looks like a natural hook, but this adapter leaves it empty on purpose. Wiring it up would also cover only the row, not the avatar. Setting a second listener on the same views from outside would be replaced by the adapter's own listeners on the next bind. So the hook has to live inside the adapter and fire from inside the two lambdas.

I want an optional listener field with a setter, plus a small nested interface the host can implement. Its one callback takes the tapped `ListBean` and a boolean that is true for the avatar (info route) and false for the row (chat route). Two separate callbacks would also work, but one method with a flag is lighter for a host that treats both taps alike. The constructor stays as it is, so the fragment's `new DirectHomePrivatePlacementListAdapter((BaseActivity) getActivity())` compiles and behaves exactly as before.

Both lambdas check that a listener is set before calling it, so a small private helper does that check once. The helper reads the field when the tap happens, not at bind time. A listener set or cleared after the rows are bound still takes effect on the next tap without a rebind. Passing null to the setter removes the hook.

The callback fires only inside the existing `routeDicBean != null` branch, after the track event and the route call. An entry with no route dictionary stays inert, as it is now. The host hears only about entries that actually opened. Calling after routing keeps the event order as it is today: the track event and the route start first, whether or not a host is listening. I pass the bean rather than a position. A position captured at bind time can go stale once items move, and the bean is what a host needs in order to find the entry.

Take an entry with a non-null route dictionary and no listener set. Today an avatar tap sends "C_click_head" and routes to `getInfo_route_port()`. After the change it does exactly that, and the helper sees a null listener and returns. Now take the same entry with a listener set. A row tap sends "C_click_list", routes to `getChat_route_port()` with the JSON key, and then calls `onPlacementOpened(bean, false)`. An avatar tap ends with `onPlacementOpened(bean, true)`. If the entry's `getRoute_dic()` is null, neither tap does anything, with or without a listener.

The comment above the row listener describes what the row tap does and that both listeners are replaced on every bind. I extend it to say that each opening tap also tells the open listener if one is set. The comment on `onItemClick` stays true, because row taps are still handled in bind. The class comment's claim that each tap first sends a click event also still holds. `ViewHolder`, the layout and the track calls are untouched.

A test should pin down several things. With no listener, both taps behave as before and nothing throws. With a listener, the avatar tap reports true and the row tap reports false, each with the bound bean. With a null route dictionary, the listener is never called. After the setter receives null, taps no longer reach the old listener.

@@ -29,8 +29,18 @@
 import com.cyralor.ppw.view.RoundImageView;
 
 public class DirectHomePrivatePlacementListAdapter extends BaseRecyclerViewAdapter {
+    private OnPlacementOpenListener onPlacementOpenListener;
+
     public DirectHomePrivatePlacementListAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets a listener that is told each time an avatar or row tap opens an entry. Pass null to
+     * remove it.
+     */
+    public void setOnPlacementOpenListener(OnPlacementOpenListener listener) {
+        this.onPlacementOpenListener = listener;
     }
 
     @Override
@@ -93,19 +103,32 @@
                             String.valueOf(baseDicBean.getEvaluation_score()), baseDicBean.getChat_count(), baseDicBean.getBe_follow_count(), baseDicBean.getCumulative_income(),
                             baseDicBean.getLine_state(), "C_click_head");
                     RouteUtil.route(activity, routeDicBean.getInfo_route_port(), bean.getRoute_dic().getInfo_route_key());
+                    notifyPlacementOpened(bean, true);
                 }
             });
             // The row tap sends the same event data as C_click_list, then opens the chat route
             // with the chat route key serialized to JSON. Both listeners are set on every bind,
-            // replacing those left by the holder's previous item.
+            // replacing those left by the holder's previous item. After routing, each tap also
+            // tells the open listener, if one is set.
             holder.itemView.setOnClickListener(v -> {
                 if (routeDicBean != null) {
                     SCTrackManager.trackPlacementClick(routeDicBean.getChat_route_key().getChat_key(), baseDicBean.getCompany_name(), baseDicBean.getJob(),
                             String.valueOf(baseDicBean.getEvaluation_score()), baseDicBean.getChat_count(), baseDicBean.getBe_follow_count(), baseDicBean.getCumulative_income(),
                             baseDicBean.getLine_state(), "C_click_list");
                     RouteUtil.route(activity, routeDicBean.getChat_route_port(), JsonManager.toJson(routeDicBean.getChat_route_key()));
+                    notifyPlacementOpened(bean, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the open listener, read at tap time, that an entry was opened. Does nothing when no
+     * listener is set.
+     */
+    private void notifyPlacementOpened(DirectHomePrivatePlacementListBean.DataBean.ListBean bean, boolean fromAvatar) {
+        if (onPlacementOpenListener != null) {
+            onPlacementOpenListener.onPlacementOpened(bean, fromAvatar);
         }
     }
 
@@ -120,6 +143,18 @@
     @Override
     protected boolean onItemLongClick(View view, int position) {
         return false;
+    }
+
+    /**
+     * Told when a tap opens one of the list's entries.
+     */
+    public interface OnPlacementOpenListener {
+        /**
+         * @param bean       the entry that was opened
+         * @param fromAvatar true when the avatar was tapped and the info route opened, false when
+         *                   the row was tapped and the chat route opened
+         */
+        void onPlacementOpened(DirectHomePrivatePlacementListBean.DataBean.ListBean bean, boolean fromAvatar);
     }
 
     static class ViewHolder extends BaseViewHolder {
